When a leftover answer from the previous test fails while startServer clears the main looper, the answers queued behind it stay there. They then run inside the new test, where their toasts and dialogs count. Everything left over should run before the new test starts counting, however many of them fail.

After it stops the stand-in, startServer idles the main looper once and swallows a RuntimeException, because an answer to the previous test's screens may fail there. It then resets ShadowDialog and ShadowToast so that the new test counts from nothing. The trouble is that idle runs the due messages on the calling thread and lets an exception straight through. The catch therefore ends the whole run at the first failure, not just the failing message. Whatever is due behind it stays queued, past both resets, until the new test next runs the looper.

Take two due messages, where the first throws and the second shows a toast. Under the present lines the first throws, the catch swallows it, ShadowToast is reset, and the toast appears during the new test's first pump as if its own screen had shown it. With the new lines the first throws, idle is called again, the second shows its toast, that same idle returns normally if nothing else fails, and only then does the reset wipe that toast. When nothing fails, one idle call is enough, as it is now.

I repeat the idle rather than reset the toasts and dialogs later, because a later reset would still leave old messages to run among the new screens. Dropping the queue unrun is no better: the point here is to let those answers run out, and an emptied queue could also lose messages that have nothing to do with the old screens. A failing message is already off the queue when it is dispatched, so each round makes progress. The exception is a message that posts itself again before it throws, which would keep the loop going forever, so I stop after ten seconds and go on to the resets. That limit is checked between idle calls and does not interrupt one that is running.

Only RuntimeException is swallowed, as before, so an Error still surfaces. Messages due later in app time are not touched, since idle does not advance the clock. A test should post a throwing runnable and then one that shows a toast to the main looper before its first startServer call, and check afterwards that no toast is counted and that the second runnable did run. A second case with two throwing runnables in front would pin down that the repeat is not limited to one.

@@ -71,11 +71,7 @@
             }
             screens.clear();
             StubServer.stop();
-            try {
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (RuntimeException e) {
-                // an answer to the test before's screens that fails there
-            }
+            runLeftAnswers();
             ShadowDialog.reset();
             ShadowToast.reset();
             ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -83,6 +79,18 @@
         String root = StubServer.start();
         System.setProperty("server.root", root);
         return root;
+    }
+
+    /** Runs all that is due on the main looper, also what is queued behind a message that fails; ten seconds at most. */
+    private static void runLeftAnswers() {
+        for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; ) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            } catch (RuntimeException e) {
+                // an answer to the test before's screens that fails there: it is off the queue, those behind it are not
+            }
+        }
     }
 
     /** What the stand-in answers to a POST of PATH (an R.string path) with the query QUERY. */
